In a work order's activity list, an entry can be both entered by hand and edited afterwards. Today such an entry shows only the manual marker on its start and end lines, so the reader cannot tell that its times were changed later. Both facts should appear on both lines, in one pair of parentheses, manual first and then edited, with the whole addition in blue. The two lines should also follow a single rule for markers and for dates that cannot be formatted, so they cannot drift apart. Entries with one marker or none must look exactly as they do now.

The start line and the end line in mapToModel both finish with the same three-way when. It tests model.isManual first, then model.isTimeEdited, and otherwise leaves the text alone. Because a when stops at its first true branch, an activity with both flags set gets stringManual and never reaches stringEdited. The comment above the start line's when says so openly, so this is how the code is written to behave and not an accident of the data.

The result loses information. The two flags answer different questions: one says how the entry came into being, the other says whether its time was changed. Nothing in these lines treats them as mutually exclusive, and the mapper reads them as two separate properties. Somebody who reviews hours from the list sees the manual marker and has no hint that the time was also edited. How often both flags are set probably depends on how the records are created elsewhere, but when they are, the display should not hide one of them.

The markers are also awkward to combine in their present form. The init block stores each one with its leading space and its parentheses, which suits code that appends exactly one. Appending both as they stand would give something like " (Manual entry) (Edited)", with two parenthesised groups in a row. I prefer one group with a comma, since it reads as a single remark about the entry. So stringManual and stringEdited should hold the bare resource texts, and the punctuation should be added at the moment the suffix is put together.

A third branch at the top of the when, for the case where both flags are true, would be the smallest solution. However, it would have to go into both copies, and every later marker would multiply the branches again. Collecting the markers that apply into a list and joining them scales better: each flag contributes its own text, and the order of the checks gives the order on screen. I keep manual first, because that is the marker users already see for these entries.

The duplication matters here as much as the missing marker. The start block and the end block each contain their own try, their own when and their own setSpan call, and apart from the status text they differ only in the label, in the date they format and in the work type name on the start line. If I changed the suffix rule in two places, nothing would keep the copies in step. I therefore move the shared work into private helpers: one builds the suffix, one appends it to a finished line and colours it, and one deals with a date that fails to format.

The span arithmetic deserves care. At present the code compares finalString.length with string.length to find out whether a suffix was added, and it colours from string.length to finalString.length. With the suffix available as a value of its own, I can ask directly whether it is empty, and colour from line.length to line.length + suffix.length. These are the same bounds, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same colorBlue. Both markers and the punctuation around them fall under one span.

Take an end line "End: 05/03/2024 14:30", which is 21 characters long, and suppose the resources resolve to "Manual entry" and "Edited". With both flags set, the present code produces "End: 05/03/2024 14:30 (Manual entry)" and colours 21 to 36. The new code produces "End: 05/03/2024 14:30 (Manual entry, Edited)". Its suffix is 23 characters long, so the span runs from 21 to 44.

The same line with only isTimeEdited set gives "End: 05/03/2024 14:30 (Edited)" under both versions, coloured from 21 to 30. When a single marker is joined, no comma appears, and the prefix and postfix supply exactly the space and parentheses that the init block adds today. With neither flag set, the suffix is empty, the text is unchanged and no span is set, which is also what happens now.

The date handling needs a closer look before I move it. The try encloses the whole call to formatByLocaleDaysMonthsYearsHours, including its arguments, and one of those arguments is isDateFormatMobileEnabled. That property reads the technician repository on each access, so an exception from the repository is swallowed today just like one from the formatter. If I evaluated the flag outside the helper and passed it in, such an exception would escape and the whole mapping would fail.

For that reason the helper takes a block and runs it inside its own try. Both arguments are then still evaluated under the same protection as before, and the flag is still read afresh for each date. A helper that took the date itself would also work, but it would need a declared date type and a separate decision about where the flag is read, and the block avoids both questions. The helper accepts a nullable text, so I make no new assumption about what the formatter returns.

When formatting throws, the helper yields an empty text, which matches the present outcome where nothing is added to string. A start line for a type named REPAIR then still reads "Start:  - REPAIR", with two spaces after the colon, and has 16 characters. If that entry is manual, the marker is still appended and coloured from 16 to 31. The gap in the middle is not pretty, but tidying it would change a text that this work does not need to touch.

Nothing changes for callers at the level of types. mapToModel keeps its signature and still returns a WorkOrderWorkActivityModel, and the start and end texts remain Spannable. WoListAdapter calls both mapToModelList and mapToModel when it fills, replaces and adds entries, so the combined marker reaches all of those paths without work there. The only visible difference is a longer line for entries with both flags, and it is still worth checking that the row layout wraps it properly on a narrow screen.

The comma between the markers is a literal in the code, as the parentheses already are today. Only the words come from resources. A language that wants a different list separator would need a string resource of its own, and I leave that aside because the existing punctuation is handled in the same way. Reusing the two existing marker texts also means that no new translation is needed.

A test should cover the four combinations of isManual and isTimeEdited for both lines, and assert the full text as well as the start and end of the blue span. The case with both flags pins the order and the single pair of parentheses, while the other three protect the current output. One more case should make the formatter throw, and another should make the technician repository throw, each expecting a line without a date and with its marker intact. For the start line, these cases should also confirm that the work type name still comes before the suffix.

@@ -3,9 +3,9 @@
  * converts those models back. mapToModel always builds a "Start" line from the check-in date and
  * work type when there is a check-in. When there is a check-out, it also builds an "End" line and
  * a status line, chosen by work type and the cancellation flags. Manual or edited entries get a
- * suffix that is coloured blue with a span. The colour and suffix strings are resolved once at
- * construction, while the date-format flag is read again from the technician repository on every
- * access.
+ * suffix that is coloured blue with a span, and an entry that is both names both markers in that
+ * suffix. The colour and marker strings are resolved once at construction, while the date-format
+ * flag is read again from the technician repository on every access.
  */
 package com.dalnotec.ift.ui.flow.workorders.mapper
 
@@ -43,13 +43,13 @@
     private val stringEdited: String
 
     /**
-     * Resolved once per instance; each suffix already carries its leading space and parentheses,
-     * so it can be appended as is and its span covers only the appended tail.
+     * Resolved once per instance as bare marker texts; buildMarkerSuffix adds the leading space
+     * and the parentheses, because one pair of parentheses may hold more than one marker.
      */
     init {
         colorBlue = resourceManager.getColor(R.color.blue)
-        stringManual = " (" + resourceManager.getString(com.dalnotec.ift.localization.R.string.manual_entry) + ")"
-        stringEdited = " (" + resourceManager.getString(com.dalnotec.ift.localization.R.string.edited) + ")"
+        stringManual = resourceManager.getString(com.dalnotec.ift.localization.R.string.manual_entry)
+        stringEdited = resourceManager.getString(com.dalnotec.ift.localization.R.string.edited)
     }
 
     /**
@@ -59,6 +59,11 @@
         return modelList.map { mapToModel(it) }
     }
 
+    /**
+     * Builds the display model of one activity. The start and end lines share the same rules for
+     * unformattable dates and for the manual and edited markers; only the start line names the
+     * work type.
+     */
     fun mapToModel(model: WorkActivity): WorkOrderWorkActivityModel {
         var startString: Spannable? = null
         var endString: Spannable? = null
@@ -75,51 +80,19 @@
 
         if (hasCheckInInfoInt) {
             var string = resourceManager.getString(com.dalnotec.ift.localization.R.string.Start) + ": "
-            // If formatting throws, the exception is swallowed and the line is just the label
-            // followed by " - " and the work type name.
-            try {
-                string += mobileDateProvider.formatByLocaleDaysMonthsYearsHours(model.checkInDate, isDateFormatMobileEnabled)
-            } catch (e: Exception) {
-                //nothing
-            }
+            // If formatting throws, the line is just the label followed by " - " and the work type
+            // name, plus any markers.
+            string += formatDateOrEmpty { mobileDateProvider.formatByLocaleDaysMonthsYearsHours(model.checkInDate, isDateFormatMobileEnabled) }
 
             string += " - " + model.workType.name
-            // isManual is checked first, so an entry that is both manual and edited shows only the
-            // manual suffix.
-            val finalString = when {
-                model.isManual -> string + stringManual
-                model.isTimeEdited -> string + stringEdited
-                else -> string
-            }
-
-            startString = SpannableString(finalString)
-            // The lengths differ only when a suffix was added; the span then runs from the
-            // unsuffixed length to the end, for example 20 to 35 for a 20-character line plus a
-            // 15-character suffix.
-            if (finalString.length != string.length) {
-                startString.setSpan(ForegroundColorSpan(colorBlue), string.length, finalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            startString = appendMarkers(string, model)
         }
 
         // Unlike the start line, the end line does not include the work type name.
         if (hasCheckOutInfoInt) {
             var string = resourceManager.getString(com.dalnotec.ift.localization.R.string.End) + ": "
-            try {
-                string += mobileDateProvider.formatByLocaleDaysMonthsYearsHours(model.checkOutDate, isDateFormatMobileEnabled)
-            } catch (e: Exception) {
-                //nothing
-            }
-
-            val finalString = when {
-                model.isManual -> string + stringManual
-                model.isTimeEdited -> string + stringEdited
-                else -> string
-            }
-
-            endString = SpannableString(finalString)
-            if (finalString.length != string.length) {
-                endString.setSpan(ForegroundColorSpan(colorBlue), string.length, finalString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            string += formatDateOrEmpty { mobileDateProvider.formatByLocaleDaysMonthsYearsHours(model.checkOutDate, isDateFormatMobileEnabled) }
+            endString = appendMarkers(string, model)
 
             // Status text is built only for checked-out activities; otherwise statusString stays
             // null.
@@ -155,6 +128,50 @@
     }
 
     /**
+     * Runs the given formatting and yields an empty text when it throws, so a date that cannot be
+     * formatted never costs the rest of its line. It takes a block rather than a finished text, so
+     * that a failure while reading the date-format flag is covered as well.
+     */
+    private fun formatDateOrEmpty(format: () -> String?): String? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Turns a finished start or end line into display text. When the activity has markers, the
+     * blue span covers exactly the appended suffix, for example 20 to 35 for a 20-character line
+     * plus a 15-character suffix.
+     */
+    private fun appendMarkers(line: String, model: WorkActivity): Spannable {
+        val suffix = buildMarkerSuffix(model)
+        val result = SpannableString(line + suffix)
+        if (suffix.isNotEmpty()) {
+            result.setSpan(ForegroundColorSpan(colorBlue), line.length, line.length + suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return result
+    }
+
+    /**
+     * Names every marker that applies, manual before edited, separated by a comma inside one pair
+     * of parentheses; an activity without markers gets an empty suffix.
+     */
+    private fun buildMarkerSuffix(model: WorkActivity): String {
+        val markers = mutableListOf<String>()
+        if (model.isManual) {
+            markers.add(stringManual)
+        }
+        if (model.isTimeEdited) {
+            markers.add(stringEdited)
+        }
+
+        return if (markers.isEmpty()) "" else markers.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /**
      * Copies back only the id, the dates and the work type; the formatted text, the flags and the
      * status are not restored, and every other field keeps whatever WorkActivity() sets.
      */
